The shared banner queue loses track of which banner is which. Every banner reports closing through one shared callback, and that callback drops whatever sits at the head of the queue, not the banner that actually closed. The delayed clean-up pass takes banners off the head while they are being dismissed. Together these can close the newest banner and leave an older one on screen, or leave a closed banner in the queue. Closing a banner should remove exactly that banner, and the clean-up should dismiss exactly the older banners and keep the newest.

Today showDialog registers the DialogQueue singleton itself as every banner's dismiss callback. Its dismiss() takes no arguments, so it cannot tell which banner is closing. It polls the head of dialogQueue whenever it is called. That is only right if banners always close oldest first, and nothing makes them do so.

A user closing the newest banner shows the problem. With A, B and C queued, C's close probably reaches DialogQueue.dismiss(), which polls A. A is still on screen but has left the queue, so no later trimming pass will ever dismiss it. C has closed but stays queued, and the next pass counts it as a live banner.

The trimming pass makes things worse. It sets i to dialogQueue.size() - 1, then polls and dismisses while i > 0. If dismissAllowingStateLoss makes the banner fire its callback, which is probably the case, then each dismissal polls a second element. With [A, B, C], i starts at 2. A is polled and dismissed, and its callback polls B, so the queue is [C]. With i at 1, C is polled and dismissed. The result is that A and C close, B stays visible and unmanaged, and the queue is empty. That is the opposite of the comment's promise to keep only the newest banner.

The NullPointerException branch has its own off-by-one. It calls continue before i-- runs. A banner that fails to dismiss has already been polled, yet it does not count, so the loop polls one more. With two banners queued and the first one throwing, the loop goes on to poll and dismiss the newest.

The fix has two parts, and both rest on knowing banners by identity. First, each banner gets its own callback that holds a reference to that banner and removes it with dialogQueue.remove(dialog). A LinkedList removes by equals, and fragments compare by identity, so the removal hits exactly the banner that closed. If that banner is no longer queued, the removal does nothing. I make this a small private static nested class implementing Dismissible. The Dismissible interface keeps its no-argument dismiss(), so nothing elsewhere has to change. An anonymous class inside showDialog would also work, but a named nested class keeps showDialog short and gives the behaviour a place for its comment.

Second, the trimming pass moves into a private static helper. It first polls every element except the last into a local list, and only then dismisses the banners in that list. Because the older banners are off the queue before any dismissal starts, their callbacks find nothing of theirs to remove, and a callback cannot take a neighbour with it. The loop no longer uses a counter, so the NullPointerException catch simply moves on to the next banner and cannot reach the newest one. With [A, B, C], the helper collects [A, B] and leaves [C]. Dismissing A and B then triggers remove calls that do nothing. C stays on screen and in the queue.

I also considered keeping the single shared callback and making the trimming loop skip whatever the callback removes. That would still leave the user-closes-the-newest case broken, because the shared callback would drop the wrong head. Another option is to give dismiss() a banner parameter, but that changes the Dismissible contract that NotificationBannerDialog probably depends on. Per-banner callbacks fix both paths without touching any other type.

The public DialogQueue.dismiss() stays, and so does its head-polling behaviour. The class still implements Dismissible, and any code holding the singleton as a Dismissible gets the same result as today. Only banners shown through showDialog stop routing through it, and I update its comment to say so. The file header also says showDialog registers the instance as each banner's callback and that dismiss removes the queue head when a banner closes. Neither statement will be true, so I rewrite those sentences. The public static dialogQueue field, getInstance, and the showDialog signature stay as they are. The existing call with an activity, fragment manager and dialog still compiles and behaves the same, apart from the corrected bookkeeping.

Threading does not change. showDialog still needs a Looper for new Handler(), and the helper still runs inside activity.runOnUiThread. Banner callbacks probably fire on the UI thread as well, so the helper and the callbacks do not run at the same time. A null dialog still skips registration and reaches transaction.add exactly as before. The two new imports, ArrayList and List, serve only the snapshot list.

There are a few edge cases. With an empty queue or a single banner, the snapshot loop polls nothing and no banner is dismissed, which matches the old i > 0 check for sizes 0 and 1. If the same banner object were shown twice, it would sit in the queue twice. remove drops only the first occurrence, and the trimming pass would dismiss the older copy. That matches how the rest of the code treats duplicates, which is to say not specially.

A test should check several cases. Show three banners, fire the delayed pass, and assert that the first two got dismissAllowingStateLoss, that the third did not, and that dialogQueue holds only the third. The callbacks should be wired so that dismissing a banner invokes them. A second case should close the newest of two queued banners through its own callback and assert that the older one is still queued. A third case should make the first of two banners throw NullPointerException on dismissal and assert that the newest survives.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared queue of notification banner dialogs and shows each new banner as a fragment.
- * After a delay, it dismisses every queued banner except the newest. showDialog registers this
- * instance as each banner's dismiss callback, appends the banner, commits it and posts the
- * trimming pass. dismiss removes the queue head when a banner reports closing. The queue is a
+ * After a delay, it dismisses every queued banner except the newest. showDialog gives each
+ * banner its own dismiss callback, appends the banner, commits it and posts the trimming pass.
+ * When a banner reports closing, exactly that banner leaves the queue. The queue is a
  * static field created by getInstance, or lazily by showDialog, so all callers share it.
  */
 package com.brimevan.android.dialogs;
@@ -15,7 +15,9 @@
 import com.brimevan.android.interfaces.Dismissible;
 import com.brimevan.android.views.NotificationBannerDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class DialogQueue implements Dismissible {
@@ -43,6 +45,27 @@
 
     }
 
+    /**
+     * Dismisses every queued banner except the newest one. The older banners are taken off the
+     * queue before any of them is dismissed, so their own dismiss callbacks find nothing left to
+     * remove and cannot take another banner with them.
+     */
+    private static void trimOlderBanners() {
+        List<NotificationBannerDialog> older = new ArrayList<>();
+        while (dialogQueue.size() > 1) {
+            older.add(dialogQueue.poll());
+        }
+        for (NotificationBannerDialog dialog : older) {
+            if (dialog != null) {
+                try {
+                    dialog.dismissAllowingStateLoss();
+                } catch (NullPointerException ignored) {
+                    // move on so one broken banner does not leave the others on screen
+                }
+            }
+        }
+    }
+
     public void showDialog(final Activity activity, final FragmentManager fragmentManager, final NotificationBannerDialog dialog) {
 
         if (dialogQueue == null) {
@@ -50,7 +73,7 @@
         }
         try {
             if (dialog != null) {
-                dialog.setDismissCallback(this);
+                dialog.setDismissCallback(new BannerDismissCallback(dialog));
                 dialogQueue.add(dialog);
             }
 
@@ -68,21 +91,9 @@
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                // dismiss all queued banners except the newest one
-                                int i = dialogQueue.size() - 1;
-                                // Example: with 3 banners queued, i starts at 2, so the two oldest
-                                // are polled and dismissed and only the newest stays.
-                                while (i > 0) {
-                                    NotificationBannerDialog dialog = dialogQueue.poll();
-                                    if (dialog != null) {
-                                        try {
-                                            dialog.dismissAllowingStateLoss();
-                                        } catch (NullPointerException ignored) {
-                                            continue;
-                                        }
-                                    }
-                                    i--;
-                                }
+                                // Example: with 3 banners queued, the two oldest are taken off
+                                // the queue and dismissed and only the newest stays.
+                                trimOlderBanners();
                             }
                         });
                     }
@@ -93,9 +104,30 @@
 
     @Override
     public void dismiss() {
-        // Removes the head whichever banner called back; peek guards against an empty queue.
+        // Removes the head of the queue; peek guards against an empty queue. Banners shown
+        // through showDialog use their own callback instead, so this does not run when they close.
         if (dialogQueue != null && dialogQueue.peek() != null) {
             dialogQueue.poll();
         }
     }
+
+    /**
+     * Dismiss callback bound to one banner, so closing a banner removes that banner from the
+     * queue rather than whichever one happens to sit at its head.
+     */
+    private static class BannerDismissCallback implements Dismissible {
+
+        private final NotificationBannerDialog dialog;
+
+        BannerDismissCallback(NotificationBannerDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void dismiss() {
+            if (dialogQueue != null) {
+                dialogQueue.remove(dialog);
+            }
+        }
+    }
 }
